A section header always binds both a title and a subtitle view, but many sections have no subtitle. Today every screen sets the two text views on its own and must remember to hide the subtitle when there is none. If it forgets, an empty line or gap is left under the title. If a reused header goes from "no subtitle" back to "has subtitle", the view can stay hidden. The binding should offer one call that fills the header from text or string resources. That call should hide the subtitle when there is none and show it again when there is.

The binding wraps a LinearLayoutCompat root with two AppCompatTextView children, titleText and subtitleText. bind finds both by id and throws a NullPointerException naming the missing id if either is absent. A returned binding therefore always has both fields non-null. Beyond that the class does nothing. It exposes the views and getRoot, and every caller has to drive the views by hand.

The gap is the subtitle. Both views are required in the layout, but the content often has only a title. With the present fields, a caller that has no subtitle has two choices. It can set an empty string, which leaves a wrap_content text view in the row that probably still carries its padding or margins. Or it can call setVisibility(View.GONE) itself. Either way the knowledge of "no subtitle means hide the line" lives in each caller rather than in the one class that owns this layout. The reverse case matters just as much. A header reused in a list or re-bound after a state change must have the subtitle set back to VISIBLE, and a caller that only ever hides it will leave it hidden.

So I want a method on the binding that takes both pieces of content and leaves the two views in a consistent state. I'll name it setHeader and give it a CharSequence title and a CharSequence subtitle, both nullable. The title is passed straight to titleText.setText. I leave it alone even when empty, because a section header without a title is the caller's business, and hiding it would change the row's height in ways the caller did not ask for. The subtitle goes through TextUtils.isEmpty. When it is null or empty, I clear the text and set GONE. Otherwise I set the text and set VISIBLE. Setting VISIBLE explicitly in the second branch is what makes the call safe to repeat on the same binding.

Take two calls on one binding. setHeader("Parcels", null) leaves titleText showing "Parcels", subtitleText with no text, and the subtitle visibility View.GONE. A following setHeader("Parcels", "3 pending") sets subtitleText to "3 pending" and its visibility back to View.VISIBLE. With only the present fields, a caller that wrote the empty string in the first call would leave a visible empty view. A caller that hid it and then set "3 pending" without touching visibility would leave the new text invisible.

Screens usually hold string resources rather than literal text, so a second form taking two @StringRes ints is worth having. It resolves the title with root.getResources().getText and passes both values on to the CharSequence form, so the hiding rule lives in one place. For the subtitle, 0 is the natural "none" value because it is never a valid resource id. A subtitleRes of 0 becomes null and therefore hides the line. I use getText rather than getString so that styled resources keep their spans. root is the same object as rootView in bind, and rootView.getResources() is already used there, so reaching resources through the root fits the file.

I considered making subtitleText optional in bind, so that layouts without a subtitle view could bind. That would change the field's @NonNull contract and the exception bind throws today. It also solves a different problem: the layout here always has the subtitle, and the question is only what to show in it. Keeping bind strict and handling absence in content leaves every current result and message as it is.

Callers sometimes need to know whether the subtitle row is showing, for example to adjust a divider or a content description. Rather than have them read subtitleText.getVisibility() and compare, I'll add a small hasSubtitle that reports whether the subtitle view is VISIBLE. It reflects whatever the last setHeader did and also any direct visibility change a caller made, since it reads the view rather than a stored flag. I'll also extend the class comment so it mentions that the binding can fill the header and hide an empty subtitle. The existing sentence about both views being non-null stays true.

Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource parameters. View is already imported, so View.GONE and View.VISIBLE need nothing new. Overload resolution is unambiguous: null cannot be passed as an int, so setHeader(title, null) picks the CharSequence form, and two ints pick the resource form. The existing fields, inflate, bind and getRoot stay as they are, so callers that drive the views directly see no difference.

A test should cover three things. It should bind the layout, call setHeader with a non-empty subtitle and check both texts and VISIBLE. It should then call it with an empty string and with null and check GONE and empty text each time. A final call with a subtitle again should prove VISIBLE is restored. For the resource form, a subtitleRes of 0 should give GONE, and a real id should give the resolved text. hasSubtitle should agree with the visibility after each step.

@@ -2,15 +2,19 @@
  * Binds a section-header layout, a LinearLayoutCompat root with a title and a subtitle text view,
  * to typed fields. inflate builds the view tree and passes it to bind. bind looks up both children
  * in turn and throws if either is absent, so a returned binding has both text views non-null.
+ * setHeader fills both text views at once, from text or from string resources, and hides the
+ * subtitle when there is none, showing it again when a later call supplies one.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -48,6 +52,37 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title in titleText and subtitle in subtitleText. A null or empty subtitle clears
+     * subtitleText and hides it (GONE) so the header keeps no empty line; a non-empty subtitle
+     * makes it visible again, so the same binding can switch between both states.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource form of setHeader. A subtitleRes of 0 means no subtitle and hides subtitleText.
+     */
+    public void setHeader(@StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence subtitle = subtitleRes == 0 ? null : root.getResources().getText(subtitleRes);
+        setHeader(root.getResources().getText(titleRes), subtitle);
+    }
+
+    /**
+     * Returns whether subtitleText is currently VISIBLE.
+     */
+    public boolean hasSubtitle() {
+        return subtitleText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
